GenderDialog tells its listener only when the user confirms. If the user presses cancel, goes back or touches outside, or if code closes the dialog, the listener hears nothing, so the screen that opened it cannot react to a refusal or tell it from a question that is still open.

The listener should also learn that the dialog was closed without confirmation, and in which of these three ways. Each showing should give at most one answer, confirmation included. A view destroyed while the question is open, as on rotation, is no answer. Listeners that handle only confirmation must keep working unchanged.

The dialog asks a yes or no question, but only the yes reaches the caller. In `onActivityCreated` the okay button calls `onGenderListener?.okay()` and then `onDismiss()`, while the cancel button calls `onDismiss()` alone. `OnGenderListener` has one method, `okay()`, so the interface has no way to carry a refusal. A screen that wants to clear a selection after a refusal has nothing to hook into.

The button is only one of the silent paths. In `onStart` the cancel listener and the dismiss listener of `mDialog` both call `onDismiss()`, which hands the dialog to the base class and clears `isShown`. The information that the user pressed back or touched outside arrives there and is dropped. `dismiss()` does its own cleanup and says nothing either.

The listener needs a second method, `cancel`, with an argument for the way the dialog was closed. I give it an empty default body. The implementer I know of, `GenderSelectListener`, is a Kotlin class that overrides `okay()`, and `InfoAddActivity` passes it to `setOnGenderListener`. With a default body both compile as they stand and get what they get now. An abstract method would force an edit on every implementer for an event that some of them do not care about.

For the argument I choose an enum with three values: `BUTTON`, `BACK_OR_OUTSIDE` and `CODE`. A bare `cancel()` would be smaller, but a deliberate press on cancel and a stray touch beside the dialog are different signals, and a caller may want to ask again only after the second. I do not split back from outside touch, because both reach this class as the same cancel event, and telling them apart would mean intercepting keys. Anything that cancels the `Dialog` object itself is reported under that value too, and the enum's comment says so.

The harder part is that several of these paths overlap. When the user touches outside, the platform sends a cancel event and then a dismiss event, and both listeners end in `onDismiss()`. If each path simply called the listener, one touch would produce two reports. The same thing happens if an `okay()` implementation closes the dialog itself: the listener would hear okay and then a cancel.

So I add one flag, `awaitingAnswer`. It becomes true when the buttons are wired in `onActivityCreated`, and the first report sets it to false. Two small private functions, `notifyOkay` and `notifyCancel`, check the flag, clear it and only then call the listener. Clearing before the call matters, because a listener that closes the dialog from inside its own callback then finds the question already answered, and there is no second report.

I considered using `isShown` for this instead of a new flag. It answers a different question, namely whether a new `show` call should be ignored, and it stays true until the closing call has finished. It is also set by `show` rather than by the wiring of the view. Stretching it to cover the answer as well would tie two meanings to one field.

With the flag in place, `onDismiss()` can serve as the fallback. It calls `notifyCancel(CancelReason.CODE)` first, which does nothing if a button or the cancel event has already reported. It does report when something dismissed the dialog directly or called the public `onDismiss()` itself. The cancel listener names `BACK_OR_OUTSIDE` before it calls `onDismiss()`, so the more precise reason wins.

Take an outside touch as an example. Under the present lines the cancel event calls `onDismiss()`, the dismiss event calls it again, and the listener receives zero calls. Under the new lines the cancel event finds `awaitingAnswer` true, sets it to false and calls `cancel(CancelReason.BACK_OR_OUTSIDE)`. The `onDismiss()` that follows, and the one from the dismiss event, both find the flag false, so the listener receives exactly one call.

Take an okay press as the second example, with a listener whose `okay()` calls `dismiss()`. Today the listener gets one `okay()`. If `dismiss()` reported without a guard, it would get `okay()` and then `cancel(CancelReason.CODE)`. With the guard, `notifyOkay` has already set the flag to false, so the result is still a single `okay()`. The order for okay also stays as it is: the listener first, then the closing.

`dismiss()` needs its own call, because it goes to `super.dismissAllowingStateLoss()` and not through `onDismiss()`. The inherited `dismissAllowingStateLoss()` can also be called directly on the fragment, so I override it to report in the same way before it delegates. Calling `dismiss()` when no view is wired reports nothing, since the flag is false by default and after every answer.

Teardown must not count as a refusal. When the view is destroyed on rotation the user has decided nothing, and a screen that undoes a choice on `cancel` would act wrongly. I therefore clear `awaitingAnswer` in `onDestroyView`, before the base class runs, so that a dismiss event caused by the teardown finds no open question. On a normal close the flag is already false at that point. Because the next `onActivityCreated` sets it to true again, the shared instance can be shown any number of times and gives a fresh answer each time.

`cancel` is called before `isShown` is cleared, just as `okay()` is now. A listener that calls `show` from inside the callback is therefore ignored, because repeated `show` calls are ignored while that flag is set. I keep the two callbacks alike and state this in the interface comment, since a caller who wants to ask again has to do it after the callback returns. Several comments become false and need new wording: the file header and the comment on the buttons both say that cancel only closes. The note about cancel and dismiss events has to explain why their order matters.

Tests should show the dialog with a recording listener and check the exact list of calls. The cases are the okay button, the cancel button, cancelling the `Dialog`, and `dismiss()`, each with one entry and the right reason. Further cases are a listener that calls `dismiss()` from `okay()`, which must record only okay, and a recreated activity, which must record nothing. Showing the same instance twice should give two answers, and a listener that overrides only `okay()` should pass through every path without an error.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred, cancelable confirmation dialog whose okay button notifies an OnGenderListener
- * and whose cancel button only closes it. The layout is inflated in onCreateView, wired in
+ * Shows a centred, cancelable confirmation dialog that tells an OnGenderListener whether it was
+ * confirmed or closed in another way, and in the latter case which way that was. Each showing
+ * gives at most one answer, and none when the view is destroyed while the question is still open,
+ * for example on a configuration change. The layout is inflated in onCreateView, wired in
  * onActivityCreated, and set as the dialog's content in onStart before the base class shows it.
  * show adds the fragment through its own transaction and sets isShown. Every dismiss path and
  * onDestroyView clear that flag, so repeated show calls are ignored while the dialog is open.
@@ -33,6 +35,12 @@
     private lateinit var dataBinding: DialogGenderBinding
     private var onGenderListener: OnGenderListener? = null
 
+    /**
+     * True from the wiring of the buttons until the listener is told the answer or the view is
+     * destroyed. Only the first way of closing the dialog in that span is reported.
+     */
+    private var awaitingAnswer: Boolean = false
+
     companion object {
         private var mView: View? = null
 
@@ -62,12 +70,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Okay notifies the argument-less listener first and then closes; cancel only closes.
+        awaitingAnswer = true
+        // Both buttons notify the listener first and then close the dialog.
         dataBinding.tvGenderOkay.setOnClickListener {
-            onGenderListener?.okay()
+            notifyOkay()
             onDismiss()
         }
-        dataBinding.tvGenderCancel.setOnClickListener { onDismiss() }
+        dataBinding.tvGenderCancel.setOnClickListener {
+            notifyCancel(CancelReason.BUTTON)
+            onDismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +108,11 @@
             }
             mDialog!!.setOnShowListener(null)
             // Both cancel and dismiss events go through onDismiss, so isShown is reset however the
-            // dialog closes.
+            // dialog closes. The cancel event arrives before the dismiss event that follows it, so
+            // its more precise reason is the one the listener gets.
             mDialog!!.setOnCancelListener { dialogInterface:DialogInterface ->
                 run {
+                    notifyCancel(CancelReason.BACK_OR_OUTSIDE)
                     onDismiss()
                 }
             }
@@ -115,6 +129,9 @@
     }
 
     override fun onDestroyView() {
+        // Losing the view with the question still open is not an answer, so a dismiss event caused
+        // by the teardown must not be reported as a cancel.
+        awaitingAnswer = false
         super.onDestroyView()
         isShown = false
     }
@@ -133,7 +150,20 @@
         isShown = true
     }
 
+    /**
+     * Reports CancelReason.CODE if the question is still open, like dismiss.
+     */
+    override fun dismissAllowingStateLoss() {
+        notifyCancel(CancelReason.CODE)
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the dialog from code. The listener is told CancelReason.CODE first, unless it already
+     * has an answer for this showing.
+     */
     override fun dismiss() {
+        notifyCancel(CancelReason.CODE)
         super.dismissAllowingStateLoss()
         ft?.remove(this)
         isShown = false
@@ -142,15 +172,57 @@
     fun isShowing() =isShown
 
     /**
+     * Closes the dialog. A question that is still open here was not answered by the user, so it is
+     * reported as CancelReason.CODE.
      * Needs mDialog assigned in onStart, as the non-null assertion throws while it is still null.
      */
     fun onDismiss(){
+        notifyCancel(CancelReason.CODE)
         super.onDismiss(mDialog!!)
         isShown = false
     }
 
+    /**
+     * The flag is cleared before the listener runs, so a listener that closes the dialog itself
+     * does not cause a second report. The same holds for notifyCancel.
+     */
+    private fun notifyOkay() {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        onGenderListener?.okay()
+    }
+
+    private fun notifyCancel(reason: CancelReason) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        onGenderListener?.cancel(reason)
+    }
+
+    /**
+     * The way in which the dialog was closed without being confirmed.
+     */
+    enum class CancelReason {
+        /** The cancel button was pressed. */
+        BUTTON,
+
+        /** Back, a touch outside, or anything else that cancels the Dialog object itself. */
+        BACK_OR_OUTSIDE,
+
+        /** The dialog was closed by a call and not by the user. */
+        CODE
+    }
+
+    /**
+     * At most one of the two methods is called per showing. Both run before isShown is cleared, so
+     * a show call made from inside them is ignored.
+     */
     interface OnGenderListener {
         fun okay()
+
+        /**
+         * The dialog is closing without confirmation. Does nothing by default.
+         */
+        fun cancel(reason: CancelReason) {}
     }
 
     fun setOnGenderListener(onGenderListener: OnGenderListener):GenderDialog {
